The item view and item edit tests always start from one item: a favourite Gym in Work with a past entry and a 2090 entry. Because of that, the view is never checked for an item whose latest entry lies in the past, where it should use the past colour and the empty heart. The edit is never checked for turning the heart on. Nothing checks that an update keeps the item's entries, or that the lists show the renamed item in its new place afterwards. The view and edit tests should cover both kinds of item, and these outcomes.

Today the openGym helper takes no arguments. It starts the app with the Work category, adds "Gym" through AppRobot.addItem with favourite 1 in Work, inserts a Reminder dated 03 / 04 / 2090, and opens the item view through the arrow on row 1. Both the item view test and the item edit test call it. So every view and edit assertion runs against the same item: a favourite with a future latest entry and two entries in total.

This leaves clear gaps. On the list, the first test checks both colours: a past row uses Brown and a future row uses Yellow. On the item view, only Yellow is ever checked, on time_since_latest_value. The empty heart, action_heart_empty, appears in the view only after an edit turns the heart off. A non-favourite is never shown as it first loads. The edit test covers one direction of the heart (on to off) and one category change (Work to Uncategorized). It never covers turning the heart on.

The edit test also stops at the item view. After the update it checks the favourite flag in the database, the name and category the view shows, and the heart. It does not check that Gym's two entries still belong to the item after the rename. It does not check that the lists reflect the move. An update that rebuilt the item and lost its entries, or a list that kept the item under Work, would pass today.

I want to vary the starting item rather than write a second near-copy of openGym. The helper already holds the right sequence: start with Work, add the item, add the future entry, click the arrow and idle. I will give it two parameters, favourite and withFuture. favourite goes straight into addItem's second argument, which the first test's comment describes as marking a favourite. withFuture guards the 2090 insertEntry. The two existing callers become openGym(1, true), so their behaviour and their assertions stay exactly as they are.

I considered keeping a no-argument openGym that delegates, so the existing callers stay untouched. The helper is private, though, and has only those two callers. Spelling out (1, true) at each call site makes clear which item each test builds. The helper's Javadoc and inline comment currently say Gym is "a favourite in Work with a past and a future entry". That stops being true in general, so I will reword both to describe the parameters. The class header says the file covers "viewing and editing one item". I will extend it to note that the item comes with or without a future entry, so the overview keeps matching the tests.

The first new test is the item view of a past-only, non-favourite Gym, from openGym(0, false). The summary line joined from name_value, category_value and no_of_entries_value should read "Gym Work 1", where today's item gives "Gym Work 2". The only entry is addItem's past one. The first test shows that entry as "01 / 02 / 2001 at 10 : 05 am" on the list, and the existing view test shows the 2090 entry as "03 / 04 / 2090 at 09 : 30 pm" in time_latest_value. So time_latest_value should show "01 / 02 / 2001 at 10 : 05 am". The elapsed time should use Brown, the past colour, instead of Yellow. The heart should be action_heart_empty, the resource the heart() helper already reads.

The elapsed text needs care, because it moves with the clock. The existing view test only asks that it contains " years, " for an entry decades ahead. A 2001 entry is also decades back. So the same containment check should hold, provided the formatter probably builds past and future spans the same way. That check is as loose as the existing one and needs no more clock control.

The second new test is an edit that turns the heart on, from openGym(0, false). After the edit button and an idle, heart() should give action_heart_empty, because the form starts from the stored non-favourite. Then it clicks fav_button, leaves the spinner on Work, and saves through click(R.id.update_button, "Gym") with the unchanged name. In the database, ItemDao.getItem(ctx, id).getFavorite() should then be 1. The view should show "Gym Work" and action_heart. EntryDao.getEntriesByItem(ctx, id, "Gym", -1) should still hold exactly one entry.

That test then goes home and picks the favourites list with showList(1). The sort-order test shows Sample item is listed there, and insertion order holds under sort order "1", which the @After reset restores. So the favourites list should read Sample item, Gym. Under the present lines no such item can be built, because openGym always passes favourite 1. With the new lines, the same flow shows the flag going from 0 to 1 and the item reaching the favourites list.

I will extend the existing edit test after its last assertion, where the heart has just been checked as empty. First, getEntriesByItem for id, now under the name "Swim", should have size 2, the same two entries the view counted before the edit. Next, AppRobot.menu(main, android.R.id.home) should go back to the all-items list, as it does from the item view in the first test. names() should then be Sample item followed by Swim. Picking the last drawer row, Work, should give an empty names() list, because Gym moved to Uncategorized.

One assumption needs confirming: that home from the item view after an update still lands on the list. The first test goes home from an item view reached by the arrow and then reads rows, so this probably holds. Still, the update runs through a different screen first. The other assumption is that getEntriesByItem returns a collection with size(). The existing tests call isEmpty() on it, so it is probably a List. The name argument "Swim" matches how the existing calls pass the item's current name.

Taking the example values, openGym(1, true) behaves as today. Gym is a favourite with two entries, the latest "03 / 04 / 2090 at 09 : 30 pm" in Yellow. openGym(0, false) gives Gym as a non-favourite with one entry, the latest "01 / 02 / 2001 at 10 : 05 am" in Brown, and the empty heart. After the existing edit's update, the list reads Sample item, Swim and the Work list is empty. Before this change none of those outcomes is checked.

The change drops or loosens nothing. Every existing assertion stays, and the two existing tests build the same item as before. The new checks reuse the helpers and calls the file already relies on: shown, heart, names, showList, AppRobot.menu, ItemDao.getItem and EntryDao.getEntriesByItem. So no new import is needed. The statics reset in @After covers the new tests too, since neither changes the theme or the sort order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the items screens end to end under Robolectric. It covers list rows and drawer
  * filters, adding an item with a reminder, and managing checked items by email, move and delete.
- * It also covers viewing and editing one item. Tests start the app through AppRobot, seed data
+ * It also covers viewing and editing one item, with or without a future entry and a heart. Tests
+ * start the app through AppRobot, seed data
  * directly through the DAOs, then idle so the screen reloads before rows are read. Helpers share
  * the main field, so the app must be started before any helper reads rows or views, and AppConfig
  * statics are put back after each test.
@@ -175,12 +176,17 @@
         return shadowOf(main.findViewById(R.id.fav_button).getBackground()).getCreatedFromResId();
     }
 
-    /** Opens by its arrow the view of "Gym", a favourite in Work with a past and a future entry. */
-    private int openGym() {
-        // Gym is a favourite in Work whose addItem entry is the past one; the 2090 reminder adds
-        // the future one, giving two entries.
-        int id = AppRobot.addItem("Gym", 1, startWithWork(), false);
-        EntryDao.insertEntry(ctx, new Reminder(id, "03 / 04 / 2090", "09 : 30 pm", 0, ""));
+    /**
+     * Opens by its arrow the view of "Gym", an item in Work with a past entry. The favourite
+     * argument is passed to addItem as is, and withFuture adds a second entry in 2090.
+     */
+    private int openGym(int favourite, boolean withFuture) {
+        // Gym's addItem entry is the past one; the 2090 reminder, when asked for, adds the future
+        // one, giving two entries.
+        int id = AppRobot.addItem("Gym", favourite, startWithWork(), false);
+        if (withFuture) {
+            EntryDao.insertEntry(ctx, new Reminder(id, "03 / 04 / 2090", "09 : 30 pm", 0, ""));
+        }
         // The arrow on row 1 opens Gym's item view; a tap on the row body opens a different
         // screen.
         row(1).findViewById(R.id.itemdetailsarrow).performClick();
@@ -397,7 +403,7 @@
 
     @Test
     public void itemViewShowsTheItemAndDeleteRemovesItWithItsEntries() {
-        int id = openGym();
+        int id = openGym(1, true);
         // The view shows the name, the category Work and 2 entries: the addItem one and the 2090
         // one.
         assertEquals("Gym Work 2", shown(R.id.name_value) + " " + shown(R.id.category_value) + " " + shown(R.id.no_of_entries_value));
@@ -424,8 +430,22 @@
     }
 
     @Test
+    public void itemViewOfAPastOnlyItemShowsItsOneEntryInThePastColour() {
+        openGym(0, false);
+        // Without the 2090 reminder, the addItem entry is both the only and the latest one.
+        assertEquals("Gym Work 1", shown(R.id.name_value) + " " + shown(R.id.category_value) + " " + shown(R.id.no_of_entries_value));
+        assertEquals("01 / 02 / 2001 at 10 : 05 am", shown(R.id.time_latest_value));
+        TextView elapsed = (TextView) main.findViewById(R.id.time_since_latest_value);
+        // 2001 lies decades back, so the elapsed time counts years too, but in the past colour.
+        assertTrue(elapsed.getText().toString().contains(" years, "));
+        assertEquals(ctx.getColor(R.color.Brown), elapsed.getCurrentTextColor());
+        // A non-favourite shows the empty heart.
+        assertEquals(R.drawable.action_heart_empty, heart());
+    }
+
+    @Test
     public void itemEditStartsFromTheItemChecksTheNameAndSaves() {
-        int id = openGym();
+        int id = openGym(1, true);
         // The edit form starts from the stored item: its name, its category and its heart.
         main.findViewById(R.id.edit_button).performClick();
         AppRobot.idle();
@@ -447,5 +467,32 @@
         assertEquals(0, ItemDao.getItem(ctx, id).getFavorite());
         assertEquals("Swim " + ctx.getString(R.string.uncategorized), shown(R.id.name_value) + " " + shown(R.id.category_value));
         assertEquals(R.drawable.action_heart_empty, heart());
+        // The update changes only the item: Gym's two entries stay with it under the new name.
+        assertEquals(2, EntryDao.getEntriesByItem(ctx, id, "Swim", -1).size());
+        // Back on the lists, Swim is listed in place of Gym and Work no longer holds it.
+        AppRobot.menu(main, android.R.id.home);
+        assertEquals(Arrays.asList("Sample item", "Swim"), names());
+        showList(AppRobot.drawer(main).getCount() - 1);
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void itemEditTurnsTheHeartOnAndKeepsTheCategoryAndEntries() {
+        int id = openGym(0, false);
+        main.findViewById(R.id.edit_button).performClick();
+        AppRobot.idle();
+        // The form starts from a non-favourite, so the heart is empty until it is clicked.
+        assertEquals(R.drawable.action_heart_empty, heart());
+        main.findViewById(R.id.fav_button).performClick();
+        // The name is typed unchanged and the spinner is left on Work, so only the heart changes.
+        click(R.id.update_button, "Gym");
+        assertEquals(1, ItemDao.getItem(ctx, id).getFavorite());
+        assertEquals("Gym Work", shown(R.id.name_value) + " " + shown(R.id.category_value));
+        assertEquals(R.drawable.action_heart, heart());
+        assertEquals(1, EntryDao.getEntriesByItem(ctx, id, "Gym", -1).size());
+        // Now a favourite, Gym joins Sample item on the favourites list.
+        AppRobot.menu(main, android.R.id.home);
+        showList(1);
+        assertEquals(Arrays.asList("Sample item", "Gym"), names());
     }
 }
